A waiting download's row shows only "downloaded/total", so a user can't tell at a glance how far a partly fetched download got before it went back into the queue. Some screens want the percentage next to the sizes, and others don't. Add an opt-in way to show the percentage on the waiting row, off by default so existing screens render exactly as today. When the user pauses from the button, the row should drop the percentage again so it matches a paused row. Whether the percentage is shown should not be saved with the download record.

Today bindViewHolder builds the progress description inline. It starts a StringBuffer from info.downloadSize, appends "/" and info.totalSize, and puts the result in holder.progressDesc. It then sets the waiting label, pushes info.progress into the progress bar, labels the button and makes both the state text and the bar visible. The sizes are the only numeric text the row shows. The bar carries the progress, but a thin bar on a queued row says little, and the raw sizes need mental arithmetic. A download that was partly fetched, paused and then re-queued looks the same at a glance as one that has not started.

The wish is a percentage next to the sizes, for screens that want it. It has to be optional, because other screens bind the same state and expect the same text as now. So the default must reproduce the current string exactly: downloadSize, "/", totalSize, nothing more.

I keep the switch on the QueuedState instance itself, as a boolean with a setter and a getter. The state is built from (context, info), and the adapter's holder binding runs through it, so the instance is the natural owner of how it renders. I could put the flag on BaseDownloadInfo, or read it from the Context. But that would touch other classes, and the flag has nothing to do with the download record. It is only a display choice for this one state.

The new field is transient. The existing context and info fields are transient, which probably means the state object rides along when the info is serialized. A plain boolean field would change that stored form, and saved records must keep loading as before. Making it transient keeps the serialized shape identical. The cost is that the option resets to off whenever the state is rebuilt from stored data. Callers that want the percentage should set it on the queued-state instance they bind. That instance is probably the one the info hands out, but this is still to be checked against how the adapter gets its state.

I move the text building into one private helper that takes a flag for whether to append the percentage. bindViewHolder passes the instance option. The helper keeps the StringBuffer-from-downloadSize construction, together with the existing comment that downloadSize must be non-null. Adding a null guard here would be a separate change, and with the option off the binding must behave exactly as it does now, exception included. With the flag set, the helper appends " (", the percentage and "%)".

The percentage comes from info.progress, the same value already given to holder.progressBar.setProgress. That value is probably kept on a 0 to 100 scale, since it feeds the bar directly. I don't want odd values to produce text like "(130%)" or "(-1%)", so a small static helper clamps it into 0..100. I could divide by the bar's maximum instead, but that would mean calling a method on the holder's bar that the file does not use today, and the clamp is enough for display.

The click path needs one more piece. onActionButtonClick asks the client to pause and returns early if the pause is refused. On success it moves info to the paused state and rewrites the row by hand: bar and state visible, button reading continue, state text reading paused. It never touches progressDesc. When the percentage is on, the row would keep "(35%)" after the pause, and a paused row probably shows only the sizes, since that state builds the same downloadSize/totalSize string. So when the option is on, I rewrite progressDesc with the helper and the flag set to false. When the option is off I leave progressDesc alone, so the default path does exactly what it does now. In particular it cannot newly throw on a null downloadSize inside a click handler that never read that field before.

pause() and cancel() stay as they are. pause() refreshes the size, stops any task, takes the entry out of the queue, switches to the paused state and broadcasts the code 1. It renders nothing, so the option has nothing to do there. cancel() removes the record, the queued entry and the notification and broadcasts. Neither path touches text.

Two examples. Take downloadSize "1.2M", totalSize "3.4M", progress 35. Today the row reads "1.2M/3.4M". With the option off it still reads "1.2M/3.4M"; with it on it reads "1.2M/3.4M (35%)". After a successful button pause with the option on, progressDesc goes back to "1.2M/3.4M", the state text shows the paused label and the button reads continue. If progress were 120, the option-on text would end in "(100%)". A progress of -1 gives "(0%)". With the option off, neither of these values changes the text at all.

The header comment says the row shows the saved size and a waiting label. I extend it to say the percentage appears when enabled, so it stays true. The method names others rely on are untouched: onActionButtonClick, bindViewHolder, pause, cancel, getStateCode and the constructor. The new setter and getter are purely additive.

A test should pin down several things. A fresh instance reports the option as off and binds exactly "downloaded/total". Turning it on appends " (N%)" with N clamped to 0..100. A refused pause leaves progressDesc untouched. A successful pause with the option on resets progressDesc to the plain sizes, and with the option off does not set progressDesc at all. A null downloadSize still throws from bindViewHolder, as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a download waiting in DownloadQueue: the row shows the saved size and a waiting label,
+ * Handles a download waiting in DownloadQueue: the row shows the saved size (followed by the
+ * progress percentage when that option is switched on) and a waiting label,
  * and the button pauses it. Both the click and pause() move info to its paused state, but pause()
  * also stops any attached task, takes the entry out of the queue and broadcasts the new state
  * itself. Cancel drops the stored record, the queued entry and the notification and broadcasts the
@@ -29,9 +30,27 @@
 
 	private final int code = 4;
 
+	// 为true时等待行的进度描述后附带百分比；transient，不写入存储数据
+	private transient boolean showPercent = false;
+
 	public QueuedState(Context context, BaseDownloadInfo info) {
 		this.context = context;
 		this.info = info;
+	}
+
+	/**
+	 * 设置等待行的进度描述是否附带百分比，默认不附带。
+	 * 该选项不随下载信息保存，状态对象重建后恢复为不附带。
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * 等待行的进度描述是否附带百分比
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -49,15 +68,15 @@
 		holder.state.setVisibility(View.VISIBLE);
 		holder.actionButton.setText(R.string.common_button_continue);
 		holder.state.setText(R.string.myphone_download_parse);
+		// 暂停后的行不带百分比，去掉等待行附加的百分比
+		if (showPercent) {
+			holder.progressDesc.setText(buildProgressDesc(false));
+		}
 	}
 
 	@Override
 	public void bindViewHolder(ViewHolder holder) {
-		// As in PausedState, downloadSize must be non-null or the StringBuffer constructor throws.
-		StringBuffer sb = new StringBuffer(info.downloadSize);
-		sb.append("/").append(info.totalSize);
-
-		holder.progressDesc.setText(sb.toString());
+		holder.progressDesc.setText(buildProgressDesc(showPercent));
 		holder.state.setText(R.string.download_waiting);
 		holder.progressBar.setProgress(info.progress);
 		holder.actionButton.setText(R.string.myphone_download_parse);
@@ -95,6 +114,32 @@
 
 	}
 
+	/**
+	 * 生成进度描述：已下载/总大小，withPercent为true时后接" (百分比%)"
+	 */
+	private String buildProgressDesc(boolean withPercent) {
+		// As in PausedState, downloadSize must be non-null or the StringBuffer constructor throws.
+		StringBuffer sb = new StringBuffer(info.downloadSize);
+		sb.append("/").append(info.totalSize);
+		if (withPercent) {
+			sb.append(" (").append(clampPercent(info.progress)).append("%)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将进度限制在0到100之间
+	 */
+	private static int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	public int getStateCode() {
 		return code;
